Loading an event with a translation and loading it without one each spell out the whole assembly of the result: feature toggles, active network, pronouns and the fields of `LoadingSucceed`. The two loads really differ only in where the message comes from and whether a translation accompanies it. Anything added to the event screen has to be added twice, and missing one place would make translated and untranslated events behave differently without any warning. Please have the result assembled in one place for both loads. What the screen receives in either case should stay as it is today.

The code branches on `loadData.withTranslation` and builds a complete `combine` in each arm. Both take the same three flows after the message, namely `getCombinedTogglesFlow()`, `getActiveNetworkFlow()` and `getPronounsListFlow(null)`, and both fill `featureToggle`, `networkResponse` and `pronounsList` identically. The real differences are small: one arm reads pairs from `loadMessageTranslationUseCase` and sets `translation`, the other reads the raw message through `filterSome()` and leaves `translation` out. Nothing ties the two copies together, so a fifth source or a new field of the result could land in one arm only and still compile, as long as the field has a default.

I want the branch to decide only what differs. Each arm yields a flow of message and optional translation, and a single `combine` after it joins that flow with the three shared sources. The translated arm maps its value to `it.first to it.second.toNullable()`, the raw arm to `it to null`. Since `Flow` and `Pair` are covariant, the `if` expression gets a common type without my having to spell out the translation type, which these lines never name. The lambda then destructures the pair into `message` and `translation`.

The code suggests two other routes. One is a private helper that takes the message flow and does the combining, but its signature would need the translation type written out, and with a single call left it would earn nothing. The other is to bundle toggles, network and pronouns into a flow of their own and combine that with each message source. That still leaves two places constructing `LoadingSucceed`, and it adds a holder for three values that are only unpacked again. Choosing the source first removes the duplication completely and keeps one flat `combine`.

I keep the cast to `EventModel` inside the `combine` lambda rather than moving it into the `map` steps. Today a message of another type throws only once all four sources have delivered a value, because the cast sits in the transform. Casting in `map` would raise the failure as soon as the message arrived, which is a needless difference in timing. With the cast left where it is, one line now covers both loads, and the comment about it throwing belongs beside the combined flow instead of in the translated arm.

Take a translated load where the use case delivers a pair of event A and a present translation T. Today the first arm produces `LoadingSucceed` with `event` A, `translation` T and the latest toggles, network and pronouns. Afterwards the mapped value is A paired with T, and the shared lambda produces the same fields. For a raw load whose message does not exist yet, `filterSome()` holds everything back both before and after. Once A exists, today's result has `event` A and no `translation` argument, while the new one passes null explicitly.

That explicit null is the one point I want to confirm. `translation` already accepts null, since `toNullable()` is passed to it today, and its default is probably null as well, which makes the raw result identical. If the default turned out to be something else, the raw load would change, so it is worth a look at the declaration of `LoadingSucceed` first. Otherwise the timing holds: `map` turns each value into exactly one value, so the `combine` still waits for four first values and emits again when any source changes. `EventInteractor` hands an instance built from itself and the action to `transformLatest`, and neither the constructor nor `invoke` changes shape, so that call is unaffected.

A test should run both values of `withTranslation` with fake sources and compare whole results. It should pin that a translated load carries its translation, that a raw load carries null, that nothing is emitted before the raw message exists, and that a later change of toggles, network or pronouns produces a new result in both modes. A message that is not an `EventModel` should still fail with a cast error, and only after every source has delivered a value.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 
 internal class EventInteractorSubscribeToDataInlinedFlatMapLatestClosure(
     private val interactor: EventInteractor,
@@ -22,40 +23,34 @@
 
     override suspend fun invoke(collector: FlowCollector<Result>, loadData: EventItemAction.LoadData) {
         // The translation choice comes from the emitted value, the message id from the captured action.
-        val loadDataFlow = if (loadData.withTranslation) {
-            // Each translation value is a pair: first is cast to EventModel, which throws if it is
-            // another type, and second holds the optional translation.
-            combine(
-                interactor.loadMessageTranslationUseCase.execute(action.messageEid),
+        val messageFlow = if (loadData.withTranslation) {
+            // Each translation value is a pair: first is the message, second holds the optional
+            // translation.
+            interactor.loadMessageTranslationUseCase.execute(action.messageEid)
+                .map { it.first to it.second.toNullable() }
+        } else {
+            // filterSome holds back results until the message exists; a raw message has no translation.
+            interactor.messageRepository.getMessageByEidFlow(action.messageEid).filterSome()
+                .map { it to null }
+        }
+        // Both loads are assembled here, so they always carry the same data besides the translation.
+        // The message is cast to EventModel, which throws if it is another type.
+        // Suspends until the combined flow completes or collection is cancelled.
+        collector.emitAll(
+            flow = combine(
+                messageFlow,
                 interactor.featureToggleRepository.getCombinedTogglesFlow(),
                 interactor.networkRepositoryCo.getActiveNetworkFlow(),
                 interactor.pronounsRepository.getPronounsListFlow(null),
-            ) { message, flags, network, pronouns ->
+            ) { (message, translation), flags, network, pronouns ->
                 EventItemResult.LoadingSucceed(
-                    event = message.first as EventModel,
-                    translation = message.second.toNullable(),
+                    event = message as EventModel,
+                    translation = translation,
                     featureToggle = flags,
                     networkResponse = network,
                     pronounsList = pronouns,
                 )
-            }
-        } else {
-            // filterSome holds back results until the message exists; no translation is set here.
-            combine(
-                interactor.messageRepository.getMessageByEidFlow(action.messageEid).filterSome(),
-                interactor.featureToggleRepository.getCombinedTogglesFlow(),
-                interactor.networkRepositoryCo.getActiveNetworkFlow(),
-                interactor.pronounsRepository.getPronounsListFlow(null),
-            ) { message, flags, network, pronouns ->
-                EventItemResult.LoadingSucceed(
-                    event = message as EventModel,
-                    featureToggle = flags,
-                    networkResponse = network,
-                    pronounsList = pronouns,
-                )
-            }
-        }
-        // Suspends until the combined flow completes or collection is cancelled.
-        collector.emitAll(flow = loadDataFlow)
+            },
+        )
     }
 }
